Boolean settings are only understood when the stored text is YES in some letter case. A setting typed in as Y, TRUE, T, ON or 1 silently reads as false, and so does a typing mistake, even when the caller's default is true. Please have boolean settings read those usual spellings as true, and NO, N, FALSE, F, OFF and 0 as false, in any letter case. Text that is none of these should give the caller's default, as if nothing were stored. What gets written must stay YES or NO.

The boolean getter ends in a single comparison: it takes the stored text, or dv when that text is null, puts it in upper case and asks whether it equals YES. That is an exact test for one word, so everything else lands on the false side together. A deliberate NO, a perfectly sensible TRUE and a slip such as YESS cannot be told apart in the result. The default has no say either, because nvl only consults dv when the stored value is null.

This matters because settings are named text, and text can probably be entered by other means than setboolean. The setter writes only YES or NO, so a round trip through this class is safe. A value keyed in by hand is not: somebody who types 1 or ON clearly means true and gets false, with nothing to point at the spelling.

I want the getter to sort the stored text into three outcomes instead of two: known as true, known as false, or not understood. The tidiest way is to reduce the text to the class's own two words before the default is applied. A private helper, yesno, gives YES, NO or a null Varchar2, and the existing nvl and eq("YES") then carry on as before. A null from the helper makes dv decide, so unrecognised text and a missing value share one path, and I need no second way of turning a default into a Boolean.

A smaller alternative is to chain a few more comparisons onto the return and leave all other text as false. That would cure Y and TRUE, but a misspelt value would still override a true default. Using the default there also matches how getnumber probably treats text that is not a number, so the typed getters agree on what an unusable value means. I also prefer two short word lists to a chain of conditions, since they show at a glance which spellings count and keep the true and false sides in step.

Take a stored value of y with a default of false. At present upper gives Y, the comparison with YES fails and the caller gets false; afterwards Y is found among the true words, yesno gives YES and the caller gets true. Take enabled with a default of true. At present ENABLED is not YES, so the answer is false; afterwards neither list contains it, yesno gives null, nvl picks dv, which is YES for a true default, and the answer is true. A stored off with a default of true is false both before and after, now because OFF is a known word.

The second example is a real change for callers: odd text that used to mean false now follows the default. With a null default, such text ends up in the same comparison on a null Varchar2 that an unset setting already reaches, so it no longer gives a plain false. The spellings are matched whole, and I do not strip spaces, so a padded yes counts as not understood. The helper checks for a null value before comparing words, which relies on sysinfo.getvalue handing back a null Varchar2 rather than a Java null; that is probably the case but worth confirming.

Writing needs no change in behaviour. setboolean goes on assigning YES for true and its other word for false, so saved data keeps its form and anything else that reads these settings is unaffected. Its comment, however, describes those two words as the forms the getter compares against, which would no longer be the whole truth, and the class header has the same gap, so both descriptions need to follow the new reading rules.

Tests should pin down every word in both lists, each against the opposite default so that a fallback cannot pass for a match, plus one mixed-case spelling. They should also cover unrecognised text with a true and with a false default, a null stored value with each default, and a check that setboolean still stores exactly YES and NO.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes named settings as strings through sysinfo, with typed wrappers for numbers and
  * booleans. Numbers are stored as text through to_char and parsed back with to_number. Booleans
- * are stored as YES or NO. Each getter falls back to its default when the stored value is null,
- * and each two-argument setter delegates with a null description.
+ * are stored as YES or NO, and other usual spellings such as Y, TRUE or 1 are read as well. Each
+ * getter falls back to its default when the stored value is null, the typed ones also when its text
+ * is not understood, and each two-argument setter delegates with a null description.
  */
 package ru.fentetec.platform.business.runtime.core;
 
@@ -19,6 +20,10 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	// Upper-case spellings that getboolean reads as true and as false.
+	private static final String[] TRUE_WORDS = { "YES", "Y", "TRUE", "T", "ON", "1" };
+	private static final String[] FALSE_WORDS = { "NO", "N", "FALSE", "F", "OFF", "0" };
 
 	public static Varchar2 getstring(Varchar2 name, Varchar2 defvalue)
 	{
@@ -116,9 +121,42 @@
 		{
 			dv.assign(Null.toVarchar2());
 		}
-		// upper makes the match case-insensitive, so a stored "yes" counts as true, while any
-		// other text such as "Y" gives false.
-		return standard.upper(standard.nvl(sysinfo.getvalue(name), dv)).eq("YES");
+		// yesno yields null for text it does not recognise, so the default decides then, just as
+		// it does when nothing is stored.
+		return standard.nvl(yesno(sysinfo.getvalue(name)), dv).eq("YES");
+	}
+
+	// Reduces a stored text to YES or NO, or to a null Varchar2 when it is null or not recognised.
+	private static Varchar2 yesno(Varchar2 value)
+	{
+		Varchar2 result = new Varchar2();
+		result.assign(Null.toVarchar2());
+		if (!value.isNull_booleanValue())
+		{
+			// upper makes the match case-insensitive, so a stored "yes" counts as YES.
+			Varchar2 word = standard.upper(value);
+			if (isoneof(word, TRUE_WORDS))
+			{
+				result.assign("YES");
+			}
+			else if (isoneof(word, FALSE_WORDS))
+			{
+				result.assign("NO");
+			}
+		}
+		return result;
+	}
+
+	private static boolean isoneof(Varchar2 word, String[] words)
+	{
+		for (String candidate : words)
+		{
+			if (word.eq(candidate).booleanValue())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static void setboolean(Varchar2 name, Boolean pvalue, Varchar2 description)
@@ -126,8 +164,8 @@
 		Varchar2 pdescription = description != null ? description : Null.toVarchar2();
 
 		Varchar2 val = new Varchar2();
-		// A true value is stored as YES and a false one as NO, the forms that getboolean compares
-		// against.
+		// A true value is always stored as YES and a false one as NO; the other spellings that
+		// getboolean accepts are never written.
 		if (pvalue.booleanValue())
 		{
 			val.assign("YES");
